The extinguisher test only checks two facings. Placement is tried with EAST and with UP. Rotation and mirroring start only from NORTH. The outline is checked on one edge for north and one edge for east. The visual shape is checked for east alone. A block whose SOUTH or WEST state is wrong, or whose outline for those facings is not a true quarter turn, would still pass.

I want the test to cover placement, rotation, mirroring, outline and visual shape for all four horizontal facings, and DOWN as well as UP. The block is wall-mounted and overhangs its cell, so a wrong facing shows up in play.

Today the extinguisher test places the block twice. A context of Direction.EAST gives EAST, and Direction.UP falls back to NORTH. From the north state it then checks one clockwise quarter turn and the two mirrors. After that it reads three single numbers from the outline. North has a min X of -3/16 and a max Y of 30/16, and east has a min Z of -3/16. It ends by confirming that the east state has an empty visual shape. Every claim is pinned to north or east. SOUTH and WEST are never placed, rotated, mirrored or measured.

This gap matters for this block in particular. The outline leaves the unit cell, and the comment above those asserts says the box turns with facing. Yet only one edge of one turned box is looked at. Suppose the south or west outline were copied from north without turning. Or suppose it were turned the wrong way, so the overhang sat on the wrong side. Every current assertion would still hold. The same goes for a placement that mapped SOUTH to NORTH, or a rotate that skipped a step from EAST.

I want the test to state the facing rules once and check them from every horizontal direction, keeping all the existing single-point checks as they are. To do that I list the horizontal facings in clockwise order, NORTH, EAST, SOUTH, WEST, and place one state per entry. Index arithmetic modulo four then gives the quarter turn (i + 1) and the opposite (i + 2). That avoids leaning on helper methods of Direction that the test has not used so far. The only calls I need are the ones the file already makes: getStateForPlacement with a BlockPlaceContext built from a Direction, getValue(facing), rotate(Rotation.CLOCKWISE_90), extinguisher.mirror with LEFT_RIGHT and FRONT_BACK, getShape with nulls, min and max per axis, and getVisualShape.

For placement, each of the four directions must come back unchanged. DOWN must fall back to NORTH the same way UP does. The existing comment already speaks of "a vertical direction such as UP", so DOWN is the other case it covers and should be pinned.

For rotation, the loop checks that every state's clockwise quarter turn is the next entry in the list. That covers WEST to NORTH as well as the NORTH to EAST step already asserted. For mirroring, the existing comment gives the rule. LEFT_RIGHT swaps north and south. FRONT_BACK swaps only east and west. From each facing I work out whether it lies on the north-south line. If it does, LEFT_RIGHT must give the opposite and FRONT_BACK must keep it. If it does not, the reverse holds. From NORTH this reproduces the two existing asserts, SOUTH and NORTH. From EAST it expects EAST under LEFT_RIGHT and WEST under FRONT_BACK, which nothing checks today.

The outline is the more interesting part. I don't want to hard-code eight new numbers per facing. The test only knows a few edges of the north box, and writing out the rest would just copy whatever the block currently returns. Instead I check the rule the comment already states: each facing's box is the previous facing's box turned a quarter clockwise about the cell's vertical centre line. Seen from above, with x pointing east and z pointing south, a clockwise turn takes north to east. In coordinates it maps (x, z) to (1 − z, x). So the turned box takes its z range from the old x range, and its x range from the old z range mirrored about 0.5. Y does not move.

A small static helper reads the six bounds of a state's outline in the order minX, minY, minZ, maxX, maxY, maxZ. A second helper applies the quarter turn to such an array. Mirroring swaps which end is min and which is max, so the new min X is 1 minus the old max Z. The new max X is 1 minus the old min Z. The new min Z and max Z are the old min X and max X. Both helpers are static methods next to entry and ids, since those are the shared readers the tests already use. Returning a double array lets me compare with assertArrayEquals and a small delta, passing the facing name as the message so a failure says which step broke.

A worked example shows what this adds. North's min X is -3/16 = -0.1875. Under the turn, east's min Z must equal that, which is the east assertion already in place, so the rule agrees with what the test states today. Going one step further, south's max X must be 1 minus east's min Z, so 1 − (−0.1875) = 1.1875, or 19/16. Nothing checks that value today. With the loop, a south state whose box still overhung at x = -3/16 would fail with the message "EAST" on the step from EAST to SOUTH. Heights carry straight through, so south's max Y must also be 30/16 like north's.

The loop runs all four steps, including WEST back to NORTH. Four quarter turns returning to the start is therefore checked too, not just three steps outward. The delta of 1e-9 is only a guard. The known bounds are sixteenths, and sums and differences of those are exact in binary, so I expect exact equality in practice.

The visual shape check is repeated in the same loop, so every facing must have an empty visual shape and not just east. I keep the existing east assertion in place instead of replacing it, because nothing in the test should loosen.

There are a couple of edge cases in how I write this. The placed states are built once in the placement loop and reused by the rotation and shape loops, so all three share one source. The clockwise list has to be declared before the rotation loop that reads it. I put it next to the existing placement asserts for that reason. I use a plain ArrayList of states indexed like the direction list, not a map keyed by Direction. That way nothing depends on how Direction is implemented.

Two comments need care. The header at the top of the class says the tests cover the extinguisher's facing and shape. It should now say all four horizontal facings and the quarter-turn outline. The comment on the outline asserts says the box turns with facing, and it stays true. I add a short comment before each new loop to say what it holds, in the same voice as the existing comments.

Nothing outside this test reads these helpers, and no existing name changes. entry, ids, mod and load stay exactly as they are. The other tests do not touch the extinguisher's facing or shape, so their behaviour is unaffected. If the block's west outline were ever built by hand and came out subtly off, say a sixteenth too far along z, this test would now catch it on the WEST step, where before it would have passed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registrations after loading its compiled classes once. The tests cover
  * block-to-item pairing, the order and settings of both creative tabs, the extinguisher block's
- * facing, shape and tooltip, each particle provider, and the wet chemical spray procedure on
+ * facing in all four horizontal directions, its outline as a quarter turn per facing, its
+ * tooltip, each particle provider, and the wet chemical spray procedure on
  * server, client and null-entity calls. All tests read one shared launcher filled before any of
  * them runs.
  */
@@ -60,6 +61,24 @@
 	 */
 	static String ids(List<?> entries) {
 		return String.join(" ", entries.stream().map(entry -> mod.ids.get(entry).getPath()).toList());
+	}
+
+	/**
+	 * Reads the outline of a block state as minX, minY, minZ, maxX, maxY, maxZ, in that order.
+	 */
+	static double[] bounds(Block block, BlockState state) {
+		var shape = block.getShape(state, null, null, null);
+		return new double[] { shape.min(Direction.Axis.X), shape.min(Direction.Axis.Y), shape.min(Direction.Axis.Z),
+				shape.max(Direction.Axis.X), shape.max(Direction.Axis.Y), shape.max(Direction.Axis.Z) };
+	}
+
+	/**
+	 * Turns outline bounds a clockwise quarter turn about the cell's vertical centre line, as seen
+	 * from above: north becomes east, so z takes the old x range and x takes the old z range
+	 * mirrored about 0.5. Heights do not change.
+	 */
+	static double[] quarterTurn(double[] b) {
+		return new double[] { 1 - b[5], b[1], b[0], 1 - b[2], b[4], b[3] };
 	}
 
 	@Test
@@ -112,17 +131,52 @@
 		BlockState north = extinguisher.getStateForPlacement(new BlockPlaceContext(Direction.UP));
 		assertEquals(Direction.EAST, east.getValue(facing));
 		assertEquals(Direction.NORTH, north.getValue(facing));
+		// Every horizontal direction is kept as it is, listed clockwise from NORTH, and DOWN falls
+		// back to NORTH like UP.
+		List<Direction> clockwise = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		List<BlockState> placed = new ArrayList<>();
+		for (Direction direction : clockwise) {
+			BlockState state = extinguisher.getStateForPlacement(new BlockPlaceContext(direction));
+			assertEquals(direction, state.getValue(facing), direction.toString());
+			placed.add(state);
+		}
+		assertEquals(Direction.NORTH, extinguisher.getStateForPlacement(new BlockPlaceContext(Direction.DOWN)).getValue(facing));
 		// From NORTH, a clockwise quarter turn gives EAST, a left-right mirror gives SOUTH, and a
 		// front-back mirror, which swaps only east and west, keeps NORTH.
 		assertEquals(Direction.EAST, north.rotate(Rotation.CLOCKWISE_90).getValue(facing));
 		assertEquals(Direction.SOUTH, extinguisher.mirror(north, Mirror.LEFT_RIGHT).getValue(facing));
 		assertEquals(Direction.NORTH, extinguisher.mirror(north, Mirror.FRONT_BACK).getValue(facing));
+		// The same rules hold from every facing: a quarter turn steps one place clockwise, four
+		// turns come back to the start, LEFT_RIGHT reverses only NORTH and SOUTH, and FRONT_BACK
+		// reverses only EAST and WEST.
+		for (int i = 0; i < 4; i++) {
+			Direction from = clockwise.get(i);
+			Direction opposite = clockwise.get((i + 2) % 4);
+			boolean northSouth = from == Direction.NORTH || from == Direction.SOUTH;
+			BlockState state = placed.get(i);
+			assertEquals(clockwise.get((i + 1) % 4), state.rotate(Rotation.CLOCKWISE_90).getValue(facing), from.toString());
+			BlockState turned = state;
+			for (int turn = 0; turn < 4; turn++)
+				turned = turned.rotate(Rotation.CLOCKWISE_90);
+			assertEquals(from, turned.getValue(facing), from.toString());
+			assertEquals(northSouth ? opposite : from, extinguisher.mirror(state, Mirror.LEFT_RIGHT).getValue(facing), from.toString());
+			assertEquals(northSouth ? from : opposite, extinguisher.mirror(state, Mirror.FRONT_BACK).getValue(facing), from.toString());
+		}
 		// The outline leaves the unit cell: facing north it starts 3/16 below x=0 and rises to
 		// 30/16; facing east the overhang moves to z, so the box turns with facing.
 		assertEquals(-3 / 16.0, extinguisher.getShape(north, null, null, null).min(Direction.Axis.X));
 		assertEquals(30 / 16.0, extinguisher.getShape(north, null, null, null).max(Direction.Axis.Y));
 		assertEquals(-3 / 16.0, extinguisher.getShape(east, null, null, null).min(Direction.Axis.Z));
 		assertTrue(extinguisher.getVisualShape(east, null, null, null).isEmpty());
+		// Each facing's outline is the previous one's turned a quarter clockwise about the cell's
+		// centre, through WEST back to NORTH, so with north's min x of -3/16 the south outline
+		// must reach 19/16 in x; no facing has a visual shape.
+		for (int i = 0; i < 4; i++) {
+			BlockState state = placed.get(i);
+			assertArrayEquals(quarterTurn(bounds(extinguisher, state)), bounds(extinguisher, placed.get((i + 1) % 4)), 1e-9,
+					clockwise.get(i).toString());
+			assertTrue(extinguisher.getVisualShape(state, null, null, null).isEmpty(), clockwise.get(i).toString());
+		}
 		List<Component> tooltip = new ArrayList<>();
 		// The tooltip must gain exactly two translatable lines, description_0 then description_1,
 		// with nothing else passed in.
